A button keeps its pressed background while a held finger slides off it, although releasing there will not click it. The button should look pressed only while the held touch is over it, so users can see when letting go will do nothing.

In onAction, a touch that starts inside the box sets `down`. The flag stays set until the finger lifts, and onClick needs both `down` and the release point to be inside the box. onRender chooses `bmPressed` from `down` alone. So a touch that starts on the button and drags away still shows the pressed background, even though releasing at that point leaves onClick false. The picture and the outcome disagree, and users lose the usual way to back out of a press.

I keep `down` as it is. It still records that the press began on this button, and the click rule depends on that. I only narrow the render condition: pressed shows when `down` holds and the current touch point lies inside the box. The rectangle test already exists inline in onAction. I move it into a small private helper and call it from both methods, so the two cannot drift apart. I could store the result of the test in a field during onAction instead. But buttons are moved by moveTo during animations, and testing again at render time uses the position the button is actually drawn at.

Dragging back onto the button shows the pressed background again. That matches the click rule, because a release inside still clicks while `down` holds. Disabled buttons are unaffected: onAction clears `down` for them, and the disabled branch comes first anyway. When the finger is off the button, the choice falls through to the focused or normal bitmap, as it does with no touch. This relies on TouchScreen.x and TouchScreen.y following the finger while it is held, which is probably so, since the release test already reads them. A test should check that dragging out shows the unpressed background and releasing gives no click, and that dragging back in shows pressed and releasing clicks.

Example: a button at x 100, y 200, w 120, h 60. A touch goes down at (150, 220), then moves to (300, 220). Today `bmPressed` is drawn and the release gives onClick false. With the fix, `bmNormal` is drawn (`bmFocused` if selected), and onClick is still false.

@@ -86,6 +86,10 @@
 		bmDisabled = disabled;
 	}
 
+	private boolean isTouchInside() {
+		return MathUtils.PtInRect((int) x, (int) y, (int) x + w, (int) y + h, TouchScreen.x, TouchScreen.y);
+	}
+
 	@Override
 	public void onAction() {
 		// onClick is cleared every frame, so a click is seen only in the frame of the release.
@@ -94,7 +98,7 @@
 			down = false;
 			return;
 		}
-		boolean inside = MathUtils.PtInRect((int) x, (int) y, (int) x + w, (int) y + h, TouchScreen.x, TouchScreen.y);
+		boolean inside = isTouchInside();
 		if (TouchScreen.eventDown) {
 			// Only a press that starts inside arms the button, and the release must also be
 			// inside. When down and up fall in the same frame, both checks use the same point, so
@@ -112,7 +116,9 @@
 		Bitmap bm = bmNormal;
 		if (!enabled && bmDisabled != null) {
 			bm = bmDisabled;
-		} else if (down && bmPressed != null) {
+		} else if (down && bmPressed != null && isTouchInside()) {
+			// Pressed only while the held touch is over the button: a release elsewhere does not
+			// click, so the button must not look pressed there.
 			bm = bmPressed;
 		} else if (selected && bmFocused != null) {
 			bm = bmFocused;
